A flash-sale product carries its start time, end time, server time, state and remaining number, but cannot say whether the sale is upcoming, open, sold out or over, or how long until that changes. Each screen has to parse three strings and combine the rules itself, and the server time goes stale while a page stays open.

Let the product answer both questions for a given elapsed time since the response, using a date format the caller supplies. A sale marked as ended is over whatever its times say. Missing or unreadable times must fail clearly. Existing accessors and stored data stay unchanged.

The product class holds everything needed to judge a flash sale: startTime, endTime and now as strings, plus state and num as ints. It does nothing with them together. The comment on setNow says so outright: comparing now with the other two needs parsing by the caller, and no time arithmetic happens here. So the knowledge of what makes a sale open lives wherever somebody happens to need it.

I know of one such place, GrabActivity. It parses now, startTime and endTime into milliseconds, compares them, and then tests state against 1 and num against 0. Those bare numbers are the real rules of the sale, and any second screen or list row that wants to show the same status has to repeat them. The class that owns the fields is the natural home for them.

Take a product with now "2015-06-01 09:59:30", startTime "2015-06-01 10:00:00", endTime "2015-06-01 11:00:00", state 0 and num 5. Today getState returns 0, getNum returns 5, and the times come back as the same three strings. Nothing says that the sale is thirty seconds away. With a matching format and an elapsed time of 0, getPhase returns UPCOMING and getMillisToNextPhase returns 30000.

There is a second weakness: now is a snapshot. It holds the server's time in the response, so a page that has been open for a minute is judging the sale by a moment already past. Falling back to the device clock would be worse, because that clock can be wrong by any amount. I therefore let the caller pass the milliseconds elapsed since the response and add them to the parsed now. With the same product and an elapsed time of 30000, the phase is OPEN and the countdown is 3600000.

I consider parsing with a fixed pattern inside the class and decide against it. Nothing around these fields states which pattern the server uses, and a guess that happens to be wrong would break every product at once. Taking a DateFormat keeps that knowledge with the caller. It also keeps the class free of a shared formatter, which matters because DateFormat is not safe to use from several threads. All three strings go through the same instance, so they are read with the same pattern and time zone.

Another option is to let setNow, setStartTime and setEndTime parse and store longs. That would change what the setters accept and add instance fields to an object that is serialized. I prefer to compute on request from the existing fields. The only new data members are static, so the instance state stays as it is, and a later setter call is reflected in the next answer without any invalidation.

For the result I use a nested enum with UPCOMING, OPEN, SOLD_OUT and ENDED rather than more int codes. The state field already shows how opaque a bare int is: its comment says it tells whether the sale has ended, but not which value means yes. From that comment and from the caller's test against 1, I infer that 1 probably means ended. I give that value a name, STATE_ENDED, and mention it beside the field. If the server turns out to mean something else by 1, that constant is the one place to correct, though this is worth confirming before a screen relies on it.

The order of the rules matters. I check the ended state first, because a mark from the server should beat a schedule that may have been cut short. A sale with state 1 and a start time tomorrow is ENDED, not UPCOMING with a countdown to something that will never open. It also means the dates are not parsed at all in that case. GrabActivity probably looks at the times before the state, so whoever moves it over to the new method should check that this combination reads well on screen.

The boundaries follow the strict comparisons that the caller makes today. A moment equal to startTime is no longer upcoming, and a moment equal to endTime is not yet ended. In the example, an elapsed time of 3630000 lands exactly on eleven o'clock: the phase is still OPEN and the countdown is 0. One millisecond later the phase is ENDED, and the countdown is again 0. A caller that runs a timer must therefore ask for the phase rather than treat 0 as proof that the sale is over.

The remaining number only counts while the sale is running. Before the start a num of 0 still gives UPCOMING, since the places may be filled in later, and after the end the sale is ENDED whether or not anything is left. I treat zero and anything below it as no places left. The setter performs no bound check, so a negative value can be held, and a count driven below zero by overselling should not make a sale look open. For a sold-out sale the next change is its end, so the countdown runs to endTime just as it does for an open one.

Bad input needs a definite answer. The string fields start as null, and DateFormat.parse on null would raise a NullPointerException that says little. I turn a missing value into a ParseException that names the field, and text that does not match the pattern raises the same exception type from the format itself. An extra UNKNOWN phase would be tempting, but it would be easy to ignore in a switch and would hide a broken response. A negative elapsed time can only be a caller's mistake, so it raises IllegalArgumentException, and that check runs before anything else so it applies to ended sales too.

An end time earlier than the start needs no special case. Such a sale is UPCOMING until its start and ENDED from that moment on, so it never reports OPEN. That is a sensible reading of contradictory data, and it falls out of the comparison order without more code.

Naming deserves some care because the object is serialized, and some mapping libraries treat every public getter without parameters as a property. The two small questions are therefore called hasEndedState and hasPlacesLeft, and the two larger ones take arguments, so none of them has the shape of a bean getter. The comments have to move along as well: the class description claims that every accessor only assigns or returns its field, and the setNow comment denies any time arithmetic here, so both need to describe the new behaviour.

A test should pin down the example product at elapsed times of 0, 30000, 3630000 and 3630001, checking phase and countdown together. It should also cover num at 0 and below during the sale, num at 0 before the start, and state 1 combined with a future start and with null times. The failure cases are a null startTime, an endTime that does not fit the pattern, and an elapsed time of -1. Finally, calling setNow and asking for the phase again should give an answer based on the new value.

@@ -1,13 +1,40 @@
 /*
  * Product response that combines a flash-sale entry (playID, start and end time strings, state), a
  * linked object (objID, objType, merName, intro) and the product's title, details, logo and
- * prices. Every accessor assigns or returns its field directly, with no validation or conversion.
- * The prices and num are plain ints, with no unit or lower bound set in this class.
+ * prices. Every plain getter and setter returns or assigns its field directly, with no validation
+ * or conversion. The prices and num are plain ints, with no unit or lower bound set in this class.
+ * getPhase and getMillisToNextPhase work out from now, startTime, endTime, state and num where the
+ * flash sale stands; they store nothing.
  */
 package com.garrorix.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public final class ProductInfo extends BaseResponse 
 {
+    /**
+     * Value of state that marks the flash sale as ended, whatever its times say.
+     */
+    private static final int STATE_ENDED = 1;
+
+    /**
+     * Where the flash sale stands at one moment, as worked out by getPhase.
+     */
+    public enum Phase {
+        /** The start time has not been reached yet. */
+        UPCOMING,
+
+        /** Between start and end, both included, with places left. */
+        OPEN,
+
+        /** Between start and end, both included, with no places left. */
+        SOLD_OUT,
+
+        /** The end time has passed, or state marks the sale as ended. */
+        ENDED
+    }
+
 	/**
 	 * Wholesale price accessors read and write the WP field. Renaming WP would also change its
 	 * serialized name.
@@ -55,6 +82,13 @@
         return state;
     }
 
+    /**
+     * Tells whether state marks the sale as ended. The times are not looked at; see getPhase.
+     */
+    public final boolean hasEndedState() {
+        return state == STATE_ENDED;
+    }
+
     public final void setState(final int state) {
         this.state = state;
     }
@@ -112,8 +146,9 @@
     }
 
     /**
-     * now is a string like startTime and endTime, so comparing it with them needs parsing by the
-     * caller; no time arithmetic happens here.
+     * now is a string like startTime and endTime and is stored unparsed. getPhase and
+     * getMillisToNextPhase read all three with the one DateFormat passed to them, so the three
+     * have to share a pattern.
      */
     public final void setNow(final String now) {
         this.now = now;
@@ -142,6 +177,13 @@
         return num;
     }
 
+    /**
+     * A negative num counts as no places left, the same as 0.
+     */
+    public final boolean hasPlacesLeft() {
+        return num > 0;
+    }
+
     public final int getMerID() {
         return merID;
     }
@@ -152,6 +194,63 @@
 
     public final String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Works out where the flash sale stands elapsedMillis after the moment held in now. Pass the
+     * time gone by since the response arrived, or 0 for the moment of the response itself.
+     *
+     * A state that marks the sale as ended wins over the times, which are then not parsed. The
+     * start and the end moment both belong to the sale.
+     *
+     * @param format reads now, startTime and endTime
+     * @param elapsedMillis milliseconds since now, not negative
+     * @throws ParseException if a time that is needed is missing or does not fit the format
+     */
+    public final Phase getPhase(final DateFormat format, final long elapsedMillis)
+            throws ParseException {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis is negative: " + elapsedMillis);
+        }
+        if (hasEndedState()) {
+            return Phase.ENDED;
+        }
+        final long current = parseMillis(format, now, "now") + elapsedMillis;
+        if (current < parseMillis(format, startTime, "startTime")) {
+            return Phase.UPCOMING;
+        }
+        if (current > parseMillis(format, endTime, "endTime")) {
+            return Phase.ENDED;
+        }
+        return hasPlacesLeft() ? Phase.OPEN : Phase.SOLD_OUT;
+    }
+
+    /**
+     * Countdown that goes with getPhase, for the same arguments: the milliseconds until the start
+     * while the sale is upcoming, until the end while it is open or sold out, and 0 once it has
+     * ended. At the exact end moment the sale is still running and the result is 0 as well.
+     *
+     * @throws ParseException if a time that is needed is missing or does not fit the format
+     */
+    public final long getMillisToNextPhase(final DateFormat format, final long elapsedMillis)
+            throws ParseException {
+        final Phase phase = getPhase(format, elapsedMillis);
+        if (phase == Phase.ENDED) {
+            return 0;
+        }
+        final long current = parseMillis(format, now, "now") + elapsedMillis;
+        if (phase == Phase.UPCOMING) {
+            return parseMillis(format, startTime, "startTime") - current;
+        }
+        return parseMillis(format, endTime, "endTime") - current;
+    }
+
+    private static long parseMillis(final DateFormat format, final String text, final String field)
+            throws ParseException {
+        if (text == null) {
+            throw new ParseException(field + " is missing", 0);
+        }
+        return format.parse(text).getTime();
     }
 
     public final String getMerName(){
@@ -173,7 +272,7 @@
     private int playID;  //秒杀ID
     private String startTime; // 秒杀开始时间
     private String endTime; //结束时间
-    private int state; //是否已结束
+    private int state; //是否已结束 (STATE_ENDED)
     private int objID;         		// 关联id
     private String merName;  // 关联名称
     private int objType;
